Only two WebView calls are covered for the ad network today: loadUrl(String) and loadDataWithBaseURL. An ad that is loaded with loadData, with loadUrl plus extra HTTP headers, or with postUrl reaches the WebView without any of the creative or web-app recording, so those impressions go unnoticed. Every WebView entry point that loads an ad page should go through the same recording steps as the two covered calls, in the same order, before the real load runs. The behaviour of the existing two methods must stay exactly as it is.

The bridge covers the network side fairly thoroughly. It handles getInputStream, getOutputStream, getResponseCode and disconnect. The WebView side has only two entry points. webviewLoadDataWithBaseURL hands baseUrl and the full data string to CreativeInfoManager.a and SafeDKWebAppInterface.a, then calls loadDataWithBaseURL. webviewLoadUrl logs through NetworkBridge.logWebviewLoadURLRequest, looks up the AdNetworkDiscovery for "com.kakao.adfit", and records a resource-loaded indication if USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION is set. It then passes the url to SafeDKWebAppInterface.a and finally calls loadUrl.

The platform offers more ways to put content into a WebView than these two. loadData(data, mimeType, encoding) loads an inline document with no base URL. loadUrl(url, additionalHttpHeaders) is the header-carrying variant of loadUrl. postUrl(url, postData) issues a POST and loads the response. There is no bridge method for any of them, so an ad call that uses one of them probably stays unredirected and runs straight against the WebView. None of the recording steps sees that page. That is a plain coverage gap in what this class exists to do.

Take an example. Ad code calls webView.loadData("<html><body>ad</body></html>", "text/html", "UTF-8"). Today nothing in this class sees the call, so neither CreativeInfoManager nor SafeDKWebAppInterface learns about the markup. With the new method, the same call produces three steps in order. First comes CreativeInfoManager.a(null, "<html><body>ad</body></html>", webView, "com.kakao.adfit"). Then comes SafeDKWebAppInterface.a("com.kakao.adfit", webView, "<html><body>ad</body></html>"). Last, webView.loadData runs with the original three arguments.

The natural shape is one public static method per missing platform call, named after the call in the same style as the existing ones. They are webviewLoadData, a second webviewLoadUrl taking the header map, and webviewPostUrl. Each takes the WebView first and then the platform call's own parameters, and each starts with the same pair of Logger.d lines. The first of those lines carries the JVM descriptor of the bridge method itself. I write the descriptors out carefully: (Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V for loadData, (Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V for the header variant, and (Landroid/webkit/WebView;Ljava/lang/String;[B)V for postUrl.

I could copy the recording lines into each new method, but that would leave three copies of the loadUrl sequence. Those copies include the discovery lookup and the configuration check, and they could drift apart if one is ever adjusted. So I move each recording sequence into a private static helper. recordWebViewData holds the two content calls. recordWebViewUrl holds the NetworkBridge log, the discovery-gated resource indication and the SafeDKWebAppInterface call. The existing public methods call those helpers in place of their inline lines. The order and arguments are untouched, so webviewLoadDataWithBaseURL and webviewLoadUrl(WebView, String) behave exactly as before.

Overloading webviewLoadUrl for the header variant is fine. The two signatures differ in arity, so existing callers that pass a WebView and a String still resolve to the original method. Its name, signature and descriptor stay the same. Nothing other code relies on is renamed.

The loadData case needs one decision: what to pass as the base URL to CreativeInfoManager.a. loadData has none. The WebView treats such a page much as loadDataWithBaseURL treats a null baseUrl, which the platform allows and ad SDKs commonly pass. So the existing path probably already receives null baseUrl values, and I pass null rather than inventing a placeholder string. Inventing one could look like a real origin to whatever consumes the value. I say so in a comment on webviewLoadData.

For postUrl and the header variant I record only the url. That matches what webviewLoadUrl records. The post body is binary, and the headers are request metadata rather than page content, and neither recording call takes such arguments. Both are forwarded to the WebView unchanged: postData goes to postUrl, and the map goes to loadUrl(url, additionalHttpHeaders). The same NetworkBridge.logWebviewLoadURLRequest call is made. It is an accurate description of what postUrl does, since the WebView ends up loading that url.

The comments in the two existing methods need care once their lines move. The note in webviewLoadDataWithBaseURL says neither recording call is guarded, so an exception means loadDataWithBaseURL is never reached. That is still true, but it now applies to loadData as well. So I move the comment onto the helper and word it as "the real load is never reached". The comments about the NetworkBridge log running on every call, and about a null discovery skipping the resource-loaded recording, move with their lines into recordWebViewUrl. The comment that the real load comes last stays in webviewLoadUrl, where it is still true, and the new methods keep that ordering too. The file's header comment says each method records and then performs the real call. That remains accurate for the WebView methods, but I add a sentence saying that every page-loading WebView entry point goes through the same recording steps. A reader then knows the set is meant to be complete.

For edge cases, the new methods call webView.toString() in their log lines, just as the existing ones do. A null WebView therefore fails at the same point it fails today in webviewLoadUrl, and I see no reason to treat the new methods differently. A null url passed to the header variant or to postUrl reaches the recording calls exactly as a null url reaches them through webviewLoadUrl today. A null additionalHttpHeaders map is simply forwarded, and the platform accepts that. No checked exceptions are involved, because none of the WebView calls declare any, so none of the new methods has a throws clause.

The helpers are private and static, in keeping with the class comment that the bridge keeps no state and every method is static. No import is needed: Map is already imported for the connection methods, and byte[] needs none.

A test should pin down four things. webviewLoadData calls CreativeInfoManager.a with a null base URL and the exact data string before loadData, and SafeDKWebAppInterface.a gets that same data. webviewLoadUrl with headers and webviewPostUrl each call logWebviewLoadURLRequest and SafeDKWebAppInterface.a with the url before the WebView call. When the discovery exists and the flag is set, the resource-loaded CreativeInfoManager.a call happens for both, and it is skipped for a null discovery. Finally, the existing two methods produce the same sequence of calls with the same arguments as they did before the helpers were introduced.

@@ -5,7 +5,9 @@
  * back as the original call gives them, except that input and output streams are replaced by what
  * CreativeInfoManager.a returns. urlConnectionGetInputStream and httpUrlConnectionDisconnect share
  * NetworkBridge.a: the first stores an f_2 stream against its HttpURLConnection, and the second
- * removes it and calls its a() before disconnecting.
+ * removes it and calls its a() before disconnecting. Every WebView entry point that loads a page
+ * (loadUrl with or without extra headers, postUrl, loadData and loadDataWithBaseURL) goes through
+ * the same recording steps before the real load, so no way of loading an ad page skips them.
  */
 package com.safedk.android.internal.partials;
 
@@ -112,16 +114,51 @@
     public static void webviewLoadDataWithBaseURL(WebView webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         Logger.d("AdFitNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdFitNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + webView.toString());
+        recordWebViewData(webView, baseUrl, data);
+        webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    public static void webviewLoadData(WebView webView, String data, String mimeType, String encoding) {
+        Logger.d("AdFitNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdFitNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadData, WebView address : " + webView.toString());
+        // loadData has no base URL, so the content is recorded the way loadDataWithBaseURL records
+        // a call made with a null baseUrl.
+        recordWebViewData(webView, null, data);
+        webView.loadData(data, mimeType, encoding);
+    }
+
+    private static void recordWebViewData(WebView webView, String baseUrl, String data) {
         // Both recording calls receive the full data string before the WebView does; neither is
-        // guarded, so an exception from either means loadDataWithBaseURL is never reached.
+        // guarded, so an exception from either means the real load is never reached.
         CreativeInfoManager.a(baseUrl, data, webView, "com.kakao.adfit");
         SafeDKWebAppInterface.a("com.kakao.adfit", webView, data);
-        webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("AdFitNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdFitNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
+        recordWebViewUrl(webView, url);
+        // The real load comes last, after every recording step has seen the url.
+        webView.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("AdFitNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdFitNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", WebView address : " + webView.toString());
+        recordWebViewUrl(webView, url);
+        // Only the url is recorded; the extra headers reach the WebView unchanged.
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+        Logger.d("AdFitNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdFitNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + webView.toString());
+        recordWebViewUrl(webView, url);
+        // Only the url is recorded; the post body reaches the WebView unchanged.
+        webView.postUrl(url, postData);
+    }
+
+    private static void recordWebViewUrl(WebView webView, String url) {
         // Logged through NetworkBridge on every call, whatever the configuration flag checked next
         // says.
         NetworkBridge.logWebviewLoadURLRequest("com.kakao.adfit", webView, url);
@@ -132,7 +169,5 @@
             CreativeInfoManager.a(url, "com.kakao.adfit", webView, "com.kakao.adfit");
         }
         SafeDKWebAppInterface.a("com.kakao.adfit", webView, url);
-        // The real load comes last, after every recording step has seen the url.
-        webView.loadUrl(url);
     }
 }
